When the pending-order query fails, the game is never told. A transport error, a bad response, a non-zero status or a missing status all post nothing, so whatever screen is waiting for the count keeps waiting.

A non-numeric count is also mishandled. In list mode 1 it posts message 10 and then breaks off before message 22. In the other mode the raw text is passed through.

Every request should end with exactly one answer in the shape its list mode expects. Failures and unreadable counts should report a count of "0".

Today the request talks to the game in only one place. That is the `status == 0` branch of `handleResponse`. There, mode 1 sends message 10 under "2" with the count and adds message 22 when the count parses above zero. Any other mode sends `PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST` under "3". Both `onError` and `onBadResponse` have empty bodies. A non-zero status falls out of the `if` silently. A reply without a `status` field throws inside `getString` and only gets logged by the broad catch. The header comment says this openly: errors and non-zero statuses post nothing. For a caller waiting on the order count, silence is the worst outcome, because nothing tells it to stop waiting.

The count has a second weakness. `orderListCount` is read with `optString` and defaults to "0". It is never checked before use. In mode 1 the code sends message 10 with the raw string first and only then calls `Integer.parseInt`. A value like "n/a" therefore reaches the game through message 10, and the parse throws before message 22 is considered. The inline comment admits this too. In the other mode the raw string goes straight to the platform message without any check.

I want one rule for every path: each request produces exactly one answer, shaped by its list mode. The cleanest way is to pull the mode-dependent sending out of `handleResponse` into a private helper that takes the count string. `handleResponse`, `onError` and `onBadResponse` then all end by calling it. `handleResponse` only has to decide which count to report. That count is the reply's count if the status is 0 and the count parses as an integer. Otherwise it is the failure count. The helper keeps the existing message shapes unchanged: message 10, then message 22 only above zero, for mode 1, and the platform message under "3" for everything else.

For the failure value I choose "0". The missing-count path already uses "0" by default, so the game already handles it. In mode 1, "0" sends message 10 and never triggers message 22, so a failure cannot pop up a pending-orders prompt.

There are a couple of alternatives. One is a sentinel such as "-1". Another is a separate error message id. Either would force the game side to learn a new value it probably does not handle today. A negative count could also end up on screen as text. Passing the raw string through and letting the game cope is what happens now, and it is exactly the weakness I am fixing. "0" keeps every message within what the game already receives.

Validating the count before anything goes out removes the half-posted case. In `handleResponse` I rename the local read from the reply to `replyCount`. A separate `orderCount` starts at the failure value before the `try`. Inside the `status == 0` branch I call `Integer.parseInt(replyCount)` as a check and only then assign `orderCount = replyCount`. If the parse throws, the existing catch logs it and `orderCount` stays "0". The post happens after the try/catch, so every outcome of the reply parsing reaches it.

I keep the original string rather than re-formatting the parsed int. That way a count like "007" reaches the game as it does today.

The helper parses the count again to decide on message 22. That is safe because it only ever receives either the validated reply count or the constant "0". It still wraps the sending in its own try/catch that logs through `UjLog.LogErr`, as `handleResponse` did. This matters because `onError` and `onBadResponse` have no catch around them. An exception thrown from `SendMessage` should be logged, not escape into the network layer.

I also want a guarantee that no request gets two answers. The base handler probably calls exactly one of `handleResponse`, `onError` or `onBadResponse` per request, but I have not checked that. If a failure callback ever followed a success, the game would see a real count and then a "0". So the helper sets a `countPosted` flag and returns early once it is set, and `prepareRequest` clears it at the start. The program builds this request with `new OrderListRequest(1002)`, so a fresh instance per request is the normal case. Clearing the flag in `prepareRequest` still keeps a reused instance correct, in the same way `listMode` is reassigned there on every call. The failure value lives in a private constant next to the fields so the three call sites cannot drift apart.

Some examples with values. In mode 1 with a reply of status "0" and count "3", both today and afterwards the game gets message 10 with "3" and message 22 with "3". In mode 1 with status "2", today nothing is posted; afterwards message 10 goes out with "0" and message 22 does not. In the default mode with status "0" and count "n/a", today the platform message carries "n/a"; afterwards it carries "0". In mode 1 with that same reply, today message 10 carries "n/a" and the parse error is logged; afterwards message 10 carries "0", the parse error is still logged, and there is no message 22. A transport failure in mode 0 posts nothing today and the platform order-list message with "0" afterwards.

Some edge cases. A negative count such as "-3" parses, so it is passed through as before: message 10 with "-3" and no message 22, the same as today. A reply missing `status` now answers "0" instead of nothing. A mode string like "x" still falls back to mode 0 in `prepareRequest`, so its failures use the platform message. If `prepareRequest` is never called, the flag starts false and the first answer still goes out. The request JSON sent to the server is untouched. So is the `cmd`/`noReplyCode` handling and the mode parsing; only the way results reach the game changes.

The header comment has to change. It currently says errors and non-zero statuses post nothing, and that becomes false. It should instead describe the single "0" answer for failures and unreadable counts. The inline comment about a non-numeric count throwing after message 10 also becomes false, so I replace it with one describing the check before sending. The comment about a missing count defaulting to "0" stays accurate.

A test should stub `MarsMain.SendMessage` and record every call. It should cover each failure entry point (`onError`, `onBadResponse`, status "2", a missing status, and a non-numeric count) in both list modes. Each case should assert exactly one order-count answer: message 10 without 22 for mode 1, and the single platform message for mode 0. It should confirm that a successful count of "3" in mode 1 still gives message 10 then message 22 in that order. It should show that a `handleResponse` followed by an `onError` on the same instance posts only the first answer. Finally, calling `prepareRequest` again should allow a fresh answer.

@@ -3,8 +3,9 @@
  * through MarsMain.SendMessage. prepareRequest reads three args plus an optional fourth list mode
  * and stores the mode in a field that handleResponse reads later, so both calls must go through
  * the same instance. Mode 1 posts message 10 under "2", and also message 22 when the count is
- * above zero. Any other mode posts the platform's order-list message under "3". Errors and
- * non-zero statuses post nothing.
+ * above zero. Any other mode posts the platform's order-list message under "3". Errors,
+ * non-zero statuses, a missing status and non-numeric counts post a count of "0" through the
+ * same messages, so the game gets exactly one answer for each request.
  */
 package pribevan.marssdk.billing3;
 
@@ -25,6 +26,17 @@
 	 */
 	private int listMode = 0;
 	
+	/**
+	 * Set once the count for the current request has been posted, so a later callback cannot
+	 * post a second answer. Cleared by prepareRequest.
+	 */
+	private boolean countPosted = false;
+	
+	/**
+	 * Count posted when the request fails or the reply count cannot be read.
+	 */
+	private static final String FAILED_ORDER_COUNT = "0";
+	
 	public OrderListRequest(int src) {
 		super(src);
 		noReplyCode = 135;
@@ -33,14 +45,17 @@
 
 	@Override
 	public void onError(String errMsg) {
+		postOrderCount(FAILED_ORDER_COUNT);
 	}
 
 	@Override
 	public void onBadResponse(String szErrMsg, int errCode) {
+		postOrderCount(FAILED_ORDER_COUNT);
 	}
 
 	@Override
 	public void handleResponse() {
+		String orderCount = FAILED_ORDER_COUNT;
 		try
 		{
 			int status = Integer.parseInt(
@@ -48,33 +63,54 @@
 			
 			// A missing count defaults to "0", which in mode 1 still sends message 10 but skips
 			// message 22.
-			String orderCount = 
+			String replyCount = 
 					pendingReply.optString("orderListCount", "0");
 			
+			// The count is checked before anything is posted; a non-numeric count throws here,
+			// is logged below and is answered with the failure count instead.
 			if (status == 0)
 			{
-				if (listMode != 1)
+				Integer.parseInt(replyCount);
+				orderCount = replyCount;
+			}
+		}
+		catch (Exception e)
+		{
+			UjLog.LogErr(e.getLocalizedMessage(), e);
+		}
+		postOrderCount(orderCount);
+	}
+
+	/**
+	 * Posts the count in the shape the list mode expects. Only the first call after
+	 * prepareRequest posts anything; the count must already be numeric.
+	 */
+	private void postOrderCount(String orderCount) {
+		if (countPosted)
+		{
+			return;
+		}
+		countPosted = true;
+		try
+		{
+			if (listMode != 1)
+			{
+				MarsMain.Instance().SendMessage(
+						"3",
+						PribevanPlatform.PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST,
+						new String[] { orderCount });
+			}
+			else
+			{
+				MarsMain.Instance().SendMessage(
+						"2", 
+						"10", 
+						new String[] { orderCount });
+
+				if (Integer.parseInt(orderCount) > 0) 
 				{
-					MarsMain.Instance().SendMessage(
-							"3",
-							PribevanPlatform.PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST,
+					MarsMain.Instance().SendMessage("2", "22",
 							new String[] { orderCount });
-				}
-				else
-				{
-					MarsMain.Instance().SendMessage(
-							"2", 
-							"10", 
-							new String[] { orderCount });
-
-					// A non-numeric count throws here after message 10 has already gone out; the
-					// broad catch below only logs it.
-					int orderCountInt = Integer.parseInt(orderCount);
-					if (orderCountInt > 0) 
-					{
-						MarsMain.Instance().SendMessage("2", "22",
-								new String[] { orderCount });
-		            }
 				}
 			}
 		}
@@ -86,6 +122,7 @@
 
 	@Override
 	public String prepareRequest() {
+		countPosted = false;
 		
 		JSONObject jData = new JSONObject();
 		try
